The 课外 age-filter test claims that the drop-down reopens with the picked age marked, but it only compares the colour of whichever entry sits third with that of 全部年龄. It never confirms that the third entry is 9-12岁, nor that the other ages stay unmarked. The test should find the picked age by its text and prove that it is the only entry drawn differently.

In theFiltersCombineAndTheirFirstItemTakesOneBack the test picks 寓言 and then 9-12岁, and taps the age header, which now reads 9-12岁, to reopen the menu. Its comment says "the menu opens with the picked age marked". The check behind that comment is a single assertNotEquals between the colour of the 全部年龄 TextView and the colour of `app.findAll("drop_down_text").get(2)`. Position 2 is simply assumed to be 9-12岁. Nothing in the test confirms it. If the age list held another band before 9-12岁, or a different order, the test would compare the wrong entry. Suppose that entry happened to be drawn highlighted for some other reason: the test would pass while the real picked entry looked plain. The reverse mistake also slips through. If the adapter marked every entry after 全部年龄, or marked 9-12岁 and another age as well, the single comparison would still pass.

The fix is to locate the picked entry by its text rather than by its position. I take `texts(app, "drop_down_text")`, which returns the entry texts in display order, and look up the index of "9-12岁". I assert that it is found, and that it is not index 0, because index 0 is the reset entry and the baseline. Then I walk every entry from index 1 onward. The picked one must differ in colour from the first entry. Every other one must match it. A single marked entry is what "the picked age marked" means, and this is stricter than the present check, so no assertion is loosened.

I put this in a small private helper next to openOutTab. It takes the picked text, so it reads as one sentence at the call site and says nothing of ages in particular. The helper calls only AppDriver.findAll and texts, as the file already does, and casts each view to TextView the way the current line does. That keeps the imports unchanged. I avoid a List local because it would need a java.util.List import just to hold a value that I can index directly.

The test still needs the 全部年龄 view afterwards, because tapping it is how the age filter is reset. So `all` stays. I add an assertion that the first entry really reads 全部年龄, because the helper uses that first entry as its unmarked baseline. The colour comparison moves into the helper, and the comment above it is reworded so that it no longer speaks of "the third drop-down entry".

Take the menu 全部年龄, x, 9-12岁 with 9-12岁 highlighted. Today the index-2 check compares 9-12岁 with 全部年龄 and passes, and the new check passes too, with x matching the baseline. Now take 全部年龄, x, y, 9-12岁 with only 9-12岁 highlighted. Today the test compares y, which is plain, and fails for the wrong reason. The new helper finds 9-12岁 at index 3 and passes. Finally take a menu where x is highlighted as well. Today the test can pass. The new check fails on x with a message naming its index.

@@ -66,8 +66,10 @@
         // the menu opens with the picked age marked
         app.tap("9-12岁");
         TextView all = (TextView) app.find("全部年龄");
-        // The third drop-down entry must be drawn in a colour different from 全部年龄's.
-        assertNotEquals(all.getCurrentTextColor(), ((TextView) app.findAll("drop_down_text").get(2)).getCurrentTextColor());
+        assertEquals("全部年龄", texts(app, "drop_down_text").get(0));
+        // 9-12岁, wherever it sits in the menu, must be the only entry drawn in a colour different
+        // from 全部年龄's.
+        assertOnlyEntryMarked(app, "9-12岁");
         // Picking the first entry, 全部年龄, resets the header to 年龄段. The type filter stays, so both
         // fables return.
         app.tap(all);
@@ -86,4 +88,23 @@
         assertNotNull(app.waitFor("自然笔记", 5000));
         return app;
     }
+
+    /**
+     * Checks that the open drop-down marks exactly the entry reading picked: that entry is drawn in
+     * a colour different from the first entry's, and every other entry keeps the first entry's colour.
+     */
+    private static void assertOnlyEntryMarked(AppDriver app, String picked) {
+        int index = texts(app, "drop_down_text").indexOf(picked);
+        assertNotEquals("no drop-down entry reads " + picked, -1, index);
+        assertNotEquals(picked + " is the first entry, which is the unmarked baseline", 0, index);
+        int plain = ((TextView) app.findAll("drop_down_text").get(0)).getCurrentTextColor();
+        for (int i = 1; i < app.findAll("drop_down_text").size(); i++) {
+            int colour = ((TextView) app.findAll("drop_down_text").get(i)).getCurrentTextColor();
+            if (i == index) {
+                assertNotEquals(picked + " is not marked", plain, colour);
+            } else {
+                assertEquals("entry " + i + " is marked though not picked", plain, colour);
+            }
+        }
+    }
 }
